The push popup reads its message only once, when it is created. If a new push is delivered to a popup that is already open, it is ignored. The screen keeps the old title, detail text and icon, and the confirm button still acts on the old message type and data. The user would see one notification and confirm something else.

The popup should always show and act on the latest message it was given. A message without an icon type should fall back to the layout's own image, not keep the previous message's icon.

Today everything about the message is settled inside onCreate. It takes the extras from getIntent(), copies msgType and appData into final locals and logs every value. It sets textView1 and textView2 and picks an icon for imageView1. It then builds two anonymous click listeners. The confirm listener captures the final msgType and appData and acts on them: "noti" sends a PendingIntent for MainMenu, "link" opens "http://"+appData, and "update" opens the market URL. After that it cancels the notification whose id comes from R.string.gcm_noti_id and finishes.

The activity does not override onNewIntent. If the system hands an intent to this instance instead of creating a new one, the default Activity.onNewIntent does nothing. getIntent() keeps returning the first intent, the views keep the first texts, and the listeners act on the values they captured at creation. GCMIntentService starts the popup with an Intent aimed at NotiPopup. Whether a second push reaches the running instance depends on its flags and the manifest launch mode, which I still have to check. Either way, the activity itself has no path to take a second message. That is the gap to close.

A concrete case shows it. The first push carries msgType "noti", iconType "link" and a title. The popup shows that title and the scaled link icon. A second push then arrives at the same instance with msgType "update", appData "com.sylemex.game.matchpic" and no iconType. With the present lines the screen still shows the first title and the link icon. Tapping confirm sends the MainMenu PendingIntent, not market://details?id=com.sylemex.game.matchpic. With the new lines the title and detail come from the second push. The icon goes back to whatever the layout shows, and confirm opens that market URL.

The central decision is to move the values the buttons act on out of onCreate's final locals and into fields. Inner classes read the enclosing instance's fields at click time. Once msgType and appData are fields, the existing listener code works unchanged: `msgType.equals("noti")` and the "http://"+appData concatenation simply read the current values. I prefer this to rebuilding the listeners on every message. Rebuilding would mean calling setOnClickListener again from the refresh path and duplicating the listener bodies or moving them around. Fields keep the listeners where they are and wired once.

The reading and display code then moves into a method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The override also calls setIntent, so that getIntent() agrees with what is on screen. The only things onCreate keeps are the window feature, the layout, the view lookups and the listener wiring. I store the three views in fields so the refresh path does not repeat the findViewById calls.

The icon needs care once refreshing is possible. The current rule says that with no iconType the ImageView keeps whatever the layout gives it. On a fresh instance that comes for free. On a reused instance the same rule would leave the previous message's bitmap in place, which is exactly the stale display I want to remove. So right after the lookup in onCreate I record iconView.getDrawable() as the layout's image. When iconType is null or empty, I set that drawable back. If the layout has no source, that drawable is null, and setImageDrawable(null) leaves the view empty, just as the layout would. This needs an import of android.graphics.drawable.Drawable. It belongs to the same platform the file already builds on.

While the icon choice is being moved, the three copies of decode-and-scale collapse into one. The branches only pick a resource id and log their existing messages: link picks linkicon, market picks marketicon, and anything else picks icon. After the branches, one decodeResource and one createScaledBitmap at 60 by 60 with filtering set the bitmap. The resources, sizes, filter flag and log texts stay exactly as they are, so a fresh popup looks the same as before. The only difference is the empty-iconType path on a reused instance.

The rest of the behaviour stays as it is. The extras are still assumed present, and msgType still has to be non-null because confirm calls equals on it. I carry that comment over with the reading code and add no new checks, since guarding missing extras is a separate concern. notiMessage is still only logged. The confirm path still cancels the notification by the resource id and finishes, and cancel still only finishes. The MobclickAgent calls in onResume and onPause stay as a pair. onNewIntent runs while the activity is paused and is followed by onResume, so the analytics pairing is not disturbed.

The notification id is the same single resource value for every push. When the confirm button is pressed after a refresh, it cancels whatever is in the status bar under that id. That matches the latest message, because a later notification probably replaces the earlier one under the same id. That remains to be confirmed in GCMIntentService, but nothing in this activity needs to change for it.

For standard launches nothing changes. Each push that creates a new instance runs onCreate, which reads getIntent() through the same method and shows the same content as before. The existing test that looks for a started activity whose component class is NotiPopup keeps working, because the activity's name and the extras it reads stay the same.

I also considered handling a second push by finishing the old popup and starting a new one. That decision belongs to whoever sends the intent, not to this activity, and it would make the screen flash. Updating in place is the natural behaviour for a popup. It also keeps the change inside the activity.

I add a short comment in the confirm listener saying that msgType and appData are read at click time. That keeps anyone from turning them back into captured locals. The header comment is updated to say that onCreate and onNewIntent both fill in the popup. The field comment explains why these values live on the instance.

A test should pin down three things. First, build the popup from one intent with a title, detail and iconType "link", then deliver a second intent through the activity controller's new-intent path. textView1 and textView2 must show the second values. Second, with the second intent's msgType set to "update", clicking button1 must start an ACTION_VIEW intent for the market URL built from the second appData, and the activity must finish. Third, when the second intent has no iconType, the image view's drawable must be the one it had right after inflation, not the link bitmap. A plain single-intent launch should also still show its texts, as a guard that onCreate did not lose anything in the move.

One more edge case is an iconType that is only spaces. It is neither null nor empty, so it still falls to the general icon as it does today. I keep that rule unchanged rather than trimming, because trimming would change which image existing pushes get.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-notification message as a popup and acts on it when the user confirms. onCreate
  * reads the launching intent's extras, fills in the title and detail text, and picks an icon from
- * iconType; notiMessage is only logged. The confirm button acts on msgType, then cancels the
+ * iconType; notiMessage is only logged. A push delivered to the running popup through onNewIntent
+ * replaces the message on screen the same way, so the buttons always act on the latest one.
+ * The confirm button acts on msgType, then cancels the
  * status-bar notification and closes the popup. The cancel button only closes it. onResume and
  * onPause report the screen to MobclickAgent as a matched pair.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,19 @@
 	 */
 	Context context = this;
 
+	/**
+	 * Values of the message currently on screen. They are fields rather than final locals so that a
+	 * push delivered to the running popup through onNewIntent also changes what the buttons act on.
+	 */
+	private String msgType;
+	private String appData;
+
+	private TextView titleView;
+	private TextView detailView;
+	private ImageView iconView;
+	/** The image the layout gives iconView, shown again when a message carries no iconType. */
+	private Drawable defaultIcon;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -46,61 +62,19 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popup);
 
-		Bundle bun = getIntent().getExtras();
+		titleView = (TextView) findViewById(R.id.textView1);
+		detailView = (TextView) findViewById(R.id.textView2);
+		iconView = (ImageView) findViewById(R.id.imageView1);
+		defaultIcon = iconView.getDrawable();
 
-		// The intent must carry extras with msgType set, because the confirm handler calls equals
-		// on it.
-		final String msgType = bun.getString("msgType");
-		final String appData = bun.getString("appData");
-		String notiTitle = bun.getString("notiTitle");
-		String notiMessage = bun.getString("notiMessage");
-		String notiMessageDetail = bun.getString("notiMessageDetail");
-		String iconType = bun.getString("iconType");
-		Log.i("test","popup2로 넘어온 데이터");
-		Log.i("test","msgType:"+msgType);
-		Log.i("test","appData:"+appData);
-		Log.i("test","notiTitle:"+notiTitle);
-		Log.i("test","notiMessage:"+notiMessage);
-		Log.i("test","notiMessageDetail:"+notiMessageDetail);
-		Log.i("test","iconType:"+iconType);
-
-
-		TextView txview1 = (TextView) findViewById(R.id.textView1);
-		txview1.setText(notiTitle);
-
-		TextView txview2 = (TextView) findViewById(R.id.textView2);
-		txview2.setText(notiMessageDetail);
-
-		ImageView imgView = (ImageView) findViewById(R.id.imageView1);
-
-		//이미지 아이콘 설정
-		if(iconType != null && !"".equals(iconType)){
-			// With no iconType, the ImageView keeps whatever the layout gives it; any value other
-			// than link or market gets the app icon. Each choice is scaled to 60 by 60 pixels with
-			// filtering.
-			if("link".equals(iconType)){
-				Log.i("test", "링크아이콘으로 설정.");
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.linkicon);
-				Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, 60, 60, true);
-				imgView.setImageBitmap(resizedbitmap);
-			}else if("market".equals(iconType)){
-				Log.i("test","마켓아이콘으로 설정");
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.marketicon);
-				Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, 60, 60, true);
-				imgView.setImageBitmap(resizedbitmap);
-			}else{
-				Log.i("test","일반 아이콘으로 설정");
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-				Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, 60, 60, true);
-				imgView.setImageBitmap(resizedbitmap);
-			}
-		}	
+		showMessage(getIntent());
 
 		Button confirm = (Button)findViewById(R.id.button1); 
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override 
 			public void onClick(View v) {
+				// msgType and appData are read at click time, so they belong to the message on screen.
 				if(msgType.equals("noti"))
 				{
 					// FLAG_ONE_SHOT makes this PendingIntent usable for a single send. Any failure
@@ -157,4 +131,67 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the message on screen.
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Reads the push extras from intent, fills in the title and detail text and picks the icon.
+	 * notiMessage is only logged.
+	 */
+	private void showMessage(Intent intent) {
+		Bundle bun = intent.getExtras();
+
+		// The intent must carry extras with msgType set, because the confirm handler calls equals
+		// on it.
+		msgType = bun.getString("msgType");
+		appData = bun.getString("appData");
+		String notiTitle = bun.getString("notiTitle");
+		String notiMessage = bun.getString("notiMessage");
+		String notiMessageDetail = bun.getString("notiMessageDetail");
+		String iconType = bun.getString("iconType");
+		Log.i("test","popup2로 넘어온 데이터");
+		Log.i("test","msgType:"+msgType);
+		Log.i("test","appData:"+appData);
+		Log.i("test","notiTitle:"+notiTitle);
+		Log.i("test","notiMessage:"+notiMessage);
+		Log.i("test","notiMessageDetail:"+notiMessageDetail);
+		Log.i("test","iconType:"+iconType);
+
+		titleView.setText(notiTitle);
+		detailView.setText(notiMessageDetail);
+
+		showIcon(iconType);
+	}
+
+	//이미지 아이콘 설정
+	private void showIcon(String iconType) {
+		if(iconType == null || "".equals(iconType)){
+			// With no iconType, the ImageView shows what the layout gives it, also when an earlier
+			// message on this popup had set another icon.
+			iconView.setImageDrawable(defaultIcon);
+			return;
+		}
+		// Any value other than link or market gets the app icon.
+		int iconRes;
+		if("link".equals(iconType)){
+			Log.i("test", "링크아이콘으로 설정.");
+			iconRes = R.drawable.linkicon;
+		}else if("market".equals(iconType)){
+			Log.i("test","마켓아이콘으로 설정");
+			iconRes = R.drawable.marketicon;
+		}else{
+			Log.i("test","일반 아이콘으로 설정");
+			iconRes = R.drawable.icon;
+		}
+		// Each choice is scaled to 60 by 60 pixels with filtering.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconRes);
+		Bitmap resizedbitmap=Bitmap.createScaledBitmap(bmp, 60, 60, true);
+		iconView.setImageBitmap(resizedbitmap);
+	}
+
 }
